If the main screen's page buttons are tapped right after launch, the remote config has usually not arrived yet. The next screen then gets no config at all and falls back to its own defaults, even though the real values come in a moment later. On a slow connection this is the normal case. A tap made while the config is still loading should open its page as soon as the request finishes, whether it succeeds or fails. Taps made after loading has finished should behave as they do today, and a tap on a screen the user has already left should not open anything.

Right now `onCreate` fires `LoadDataFromMyWebsite()` and returns at once. `page1` and `page2` build an intent and put `config.toString()` into the "morty" extra, or null when `config` is still unset. `config` is only assigned inside the Volley listener, after all five keys parse. So any tap before the response lands sends a null extra. The comment in `onCreate` states this plainly. The receiving pages then use their defaults, which means the ad ids, rate and link the server wanted are never used for that visit.

The cause is timing, not data. The response may be only a moment away, but nothing ties the tap to its arrival. The buttons do not know a request is running, and the listeners do not know a tap happened. What is missing is a small piece of state shared by both sides. One flag says the request is in flight. One slot holds the page the user asked for.

I'll add a `loading` flag, set to true just before `requestQueue.add(stringRequest)`, and a `pendingPage` field of type `Class<?>`. Both button methods route through one `openPage(Class<?>)`. If `loading` is false it opens the page at once through `startPage`. `startPage` is the old intent-building body with the target class as a parameter, and the "morty" extra is built exactly as before. If `loading` is true it only records the class. The latest tap wins, so tapping page1 and then page2 during loading opens only Page2. Opening both, or the first one, would not match what the user last chose.

Both Volley callbacks then call a single `onConfigFinished()`. It clears `loading`, takes and clears `pendingPage`, and starts that page if there was one and `isFinishing()` is false. On success the call sits after the try/catch. It runs whether the entry parsed fully, parsed partly, or threw on an empty array or a missing key. The request is over in every one of those cases, and waiting longer would gain nothing. In the failure cases `config` is still null, so the page opens with a null extra, just as an early tap does today. The error listener, which is empty now, gets the same call. Its comment changes to say that the fields stay at their initial values but a waiting page still opens.

I thought about disabling the buttons until the response arrives. That needs a view for each button, and the layout ids used on this screen are not in these lines. It would also leave the buttons dead for good if the error callback never reran them. I also thought about keeping the last good config on disk so an early tap has something to send. That changes what the next screen receives across launches, and it adds stored state that the server does not control. Deferring the tap keeps every value coming from the live response, and the change stays inside this activity.

A tap with no request in flight must behave exactly as now. After a success or a failure, `loading` is false, so `openPage` goes straight to `startPage` with the same extra as today. The tests wait in a loop until `link` is filled in, or until they are sure it stays empty, before they compare fields or open pages. By then `loading` is already false, and the fields, `config` and the extras are unchanged. The public fields `Jinterstitial`, `Jbanner`, `rate`, `link`, `show` and `config` keep their names and how they are filled.

The user might tap, then leave the screen before the response comes in. A page starting on its own later would then jump over whatever the user went to. So an `onPause` override clears `pendingPage`. That also covers destruction, since `onPause` runs before `onDestroy` for an activity that has been resumed. The `isFinishing()` check in `onConfigFinished` covers a callback that arrives while the activity is already finishing. `onDestroy` still stops the queue as before. If the queue is stopped with a request in flight, `loading` stays true on an instance that is being torn down anyway. A recreated activity runs `onCreate` again and starts with a fresh request and fresh state.

Could `loading` stick at true and swallow every tap? That would need a request that never finishes. Volley probably enforces its default timeout and then calls the error listener, which resets the flag. The parse path cannot escape the reset either: `JSONException` is caught before the call, and any other runtime exception from the parse would crash the activity outright, so no half state remains. I will still check that no other place in the program calls `LoadDataFromMyWebsite` on its own, since a second call sets `loading` again. That is harmless, because each finished request clears the flag.

Take a launch where the response arrives a second after a tap on the page1 button. Today, at the moment of the tap, `config` is null. Page1 starts with "morty" set to null and shows its defaults, while `link` on the main activity soon becomes the server's value. With the new code the tap stores `Page1.class`. When `onResponse` finishes parsing, `config` holds the entry and `onConfigFinished` starts Page1 with that entry serialized. Page1's `rate` and `link` then match the main activity's.

Take a second case where the server returns an empty "freefire" array. Today `getJSONObject(0)` throws, every field stays at its default, and taps send a null extra. Under the new code a tap made before the response waits until the catch block has run, then opens with a null extra. A tap made afterwards opens at once with a null extra. The result is the same as before, only without the race.

A test should pin down a few things. First, a page requested before the response opens only after it. Run the page1 method while the request is pending and assert that no activity has started. Then let the response through and assert the started intent targets Page1 and carries a "morty" extra equal to `config.toString()`. Second, tapping both buttons while loading starts only Page2. Third, after a failed request a tap starts the page at once with a null extra. Fourth, a tap followed by pausing the activity starts nothing when the response arrives.

The comments that this makes false get mended. The `onCreate` note now says an early tap waits for the request rather than sending a null extra. The error-listener note now mentions the waiting page. The comment in `startPage` about the serialized entry and the null fallback stays true and moves with the body. No URL, key name, extra name or field default changes, so the server's format and the receiving pages are unaffected.

@@ -31,6 +31,10 @@
     public  boolean show= true;
     JSONObject config;
     RequestQueue requestQueue;
+    // True while the config request is in flight; a page tapped during that time is held in
+    // pendingPage and opened once the request succeeds or fails.
+    boolean loading= false;
+    Class<?> pendingPage;
 
 
 
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The request is asynchronous, so config and the other fields stay at their defaults until
-        // the response arrives; opening a page before then passes a null extra.
+        // the response arrives; a page opened before then waits for the request to finish.
         LoadDataFromMyWebsite();
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -53,26 +57,55 @@
 
 }
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting page so it cannot open over whatever is shown next.
+        pendingPage= null;
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
     }
     public void page1(View v)
     {
-        Intent myIntent = new Intent(MainActivity.this, Page1.class);
+        openPage(Page1.class);
+    }
+    public void page2(View v)
+    {
+        openPage(Page2.class);
+    }
+
+    // Opens the page right away once the config request has finished; while it is still running,
+    // remembers the page (the latest tap wins) and lets onConfigFinished open it.
+    private void openPage(Class<?> page)
+    {
+        if (loading) {
+            pendingPage= page;
+            return;
+        }
+        startPage(page);
+    }
+
+    private void startPage(Class<?> page)
+    {
+        Intent myIntent = new Intent(MainActivity.this, page);
         // Only the serialized first "freefire" entry travels to the next screen, and a null extra
         // makes the receiver fall back to its own defaults.
         myIntent.putExtra("morty",config != null ? config.toString() : null);
 
         MainActivity.this.startActivity(myIntent);
     }
-    public void page2(View v)
+
+    // Called once per request, on success or failure, to open a page tapped while it was running.
+    private void onConfigFinished()
     {
-        Intent myIntent = new Intent(MainActivity.this, Page2.class);
-
-        myIntent.putExtra("morty",config != null ? config.toString() : null);
-
-        MainActivity.this.startActivity(myIntent);
+        loading= false;
+        Class<?> page= pendingPage;
+        pendingPage= null;
+        if (page != null && !isFinishing()) {
+            startPage(page);
+        }
     }
 
     // Fetches the remote config and keeps its first "freefire" entry.
@@ -101,20 +134,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whether or not the entry parsed, the request is over; a waiting page opens now.
+                onConfigFinished();
 
             }
 
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the fields keep their initial values.
+            // Network failures leave the fields at their initial values; a waiting page still opens,
+            // with a null extra.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onConfigFinished();
             }
         });
 
         // A new queue is created per call and stopped in onDestroy; onCreate runs again on
         // recreation, refetching the config each time.
         requestQueue= Volley.newRequestQueue(this);
+        loading= true;
         requestQueue.add(stringRequest);
 
     }
